When a posting is refused because it goes over the budget tolerance, the error only says that the WBS element's cost exceeds the budget setting. The user cannot tell which budget was hit, what the limit was, or by how much it was passed. If the cost was absorbed by a higher-level element's budget, the message names that element and never the one actually posted to.

Please have the message also give the budget year or overall budget, the limit, the assigned total, the excess and, where it differs, the element posted to. What gets refused must not change.

The tolerance test is one long condition. It compares newAssignedAmount with a percentage limit and with an absolute limit, and if either is passed it throws an exception built from the WBS code, the name and a fixed phrase. Both limits are worked out inside the condition and then discarded, so when the exception is raised nothing is left to say which figure was passed. That is why the message is so thin: the numbers exist for a moment, but no variable holds them.

The second gap concerns whose name appears. When an element has no maintained row, updateAssignedValueAndCheck hands over to accrueBudgetValue, which decides whether an ancestor's budget can absorb the amount. If it can, the ancestor's row is what reaches assignAndCheckTolerance as budgetItem2Add. The check receives only that row, the amount, the profile and two flags, so it cannot know that the cost came from a different element. Someone who posts to a work package is told that some parent is over budget, with no hint of the link.

I want to hold the limit in a variable first and compare afterwards. A non-zero percentage gives one limit, a non-zero absolute value gives another, and if both are set I keep the lower. Exceeding either of two limits is the same as exceeding the smaller, so the accept or refuse decision is unchanged. With neither set, the limit stays null and nothing is thrown, just as both halves of the condition are false today. The alternative is two separate checks, each with its own throw, but then the percentage would be reported whenever both are passed, even if the absolute limit is lower, and the user would correct the amount only to be refused again.

Take a base of 1000, a percentage of 110 and an absolute value of 50, with an assigned total of 1080. Today the percentage half compares 1080 with 1100.00 and is false, the absolute half compares it with 1050 and is true, so the posting is refused with the bare phrase. With the new logic the limit is the lower of 1100.00 and 1050, which is 1050, and the same refusal adds a limit of 1050, an assigned total of 1080 and an excess of 30. A total of exactly 1050 passes both before and after, because the comparison stays strict.

For the posted element, I pass the wbsElement that the calling methods already hold into the check as one more argument. The method is private, so only its three calls need to follow. Looking the element up again from the budget row would not help, since that row belongs to the ancestor. The message mentions the posted element only when its OID differs from that of the budget's element, so a posting charged to its own row does not repeat the same name.

The wording goes into a small helper so the check stays readable. The existing phrase stays at the front of the text and the new details follow it, so anything that looks for that opening still finds it, although an exact comparison of the whole message would not. Year 9999 stands for the overall budget, and showing it as a year would confuse people, so the helper says overall budget in that case and gives the year otherwise. Amounts are written with toPlainString so that large values never appear in exponent form.

PS_CommitmentFormula calls updateAssignedValueAndCheck in many places, and PS_BudgetFormula goes through applyAssignedValue with an amount of zero. Neither signature changes, so those calls compile as before and see only the longer text on a refusal. The zero-amount call is why I word the figure as the accumulated total and not as the size of the current posting.

Tests should pin down both the decision and the text: only a percentage, only an absolute value, both with each one lower in turn, neither, and a total exactly on the limit. One case should charge an ancestor and expect both elements in the message, and one should charge the element's own row and expect a single mention. A row for year 9999 should read as the overall budget. If several tolerance rows apply, the figures probably come from whichever refuses first, which I accept because the refusal itself is the same.

@@ -198,7 +198,7 @@
 			// A missing or unmaintained row is not an error here; accrueBudgetValue decides
 			// whether an ancestor's budget can absorb the amount.
 			if(budgetAnnualDtl!=null&&budgetAnnualDtl.getIsMaintained()==1){//年度弹出列表能够搜到，且维护了
-				assignAndCheckTolerance(budgetAnnualDtl,amount,budgetProfileID,budgetProfileEntity.getIsOverall()==1,budgetProfileEntity.getIsReleases()==1);
+				assignAndCheckTolerance(budgetAnnualDtl,amount,budgetProfileID,budgetProfileEntity.getIsOverall()==1,budgetProfileEntity.getIsReleases()==1,wbsElement);
 			}else{ //关键字段的弹出列表取不到值的可能：1.将预算项目分配表的相关内容都删掉了
 				this.accrueBudgetValue(project, wbsElement, budgetYear, amount, budgetAnnualDtl,budgetProfileEntity);
 			}
@@ -206,7 +206,7 @@
 		if(budgetProfileEntity.getIsTotalValue()==1){
 			EPS_BudgetAnnualDtl budgetAnnualDtl = EPS_BudgetAnnualDtl.loader(getMidContext()).BudgetWBSElementID(budgetWBSID).BudgetYear(9999).load();
 			if(budgetAnnualDtl!=null&&budgetAnnualDtl.getIsMaintained()==1){//总预算弹出列表能够搜到，且维护了
-				assignAndCheckTolerance(budgetAnnualDtl,amount,budgetProfileID,budgetProfileEntity.getIsOverall()==1,budgetProfileEntity.getIsReleases()==1);
+				assignAndCheckTolerance(budgetAnnualDtl,amount,budgetProfileID,budgetProfileEntity.getIsOverall()==1,budgetProfileEntity.getIsReleases()==1,wbsElement);
 			}else
 				this.accrueBudgetValue(project, wbsElement,9999, amount, budgetAnnualDtl,budgetProfileEntity);
 		}
@@ -219,9 +219,10 @@
 	 * @param budgetProfileID
 	 * @param isOverall
 	 * @param isReleases
+	 * @param postedWbsElement 实际发生成本的WBS，占用上级预算时与预算行的WBS不同
 	 * @throws Throwable 
 	 */
-	private void assignAndCheckTolerance(EPS_BudgetAnnualDtl budgetAnnualDtl, BigDecimal amount, Long budgetProfileID, boolean isOverall, boolean isReleases) throws Throwable {			
+	private void assignAndCheckTolerance(EPS_BudgetAnnualDtl budgetAnnualDtl, BigDecimal amount, Long budgetProfileID, boolean isOverall, boolean isReleases, EPS_WBSElement postedWbsElement) throws Throwable {
 		// Tolerance rows are matched on the row's controlling area, the profile, the row's
 		// transaction currency and Operate 3.
 		BigDecimal newAssignedAmount = budgetAnnualDtl.getAssigned().add(amount);
@@ -267,10 +268,16 @@
 				else 
 					baseValue = budgetAnnualDtl.getRelease();
 			
-				// 设置了百分比且超出百分比限额，或设置了绝对值且超出基数加绝对值时报错
-				if ((overexpendperc.compareTo(BigDecimal.ZERO) != 0 && newAssignedAmount.compareTo(baseValue.multiply(overexpendperc).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)) > 0)
-						|| (overexpendabs.compareTo(BigDecimal.ZERO) != 0 && newAssignedAmount.compareTo(baseValue.add(overexpendabs)) > 0)) {
-					throw new Exception("WBS元素"+wbsElement.getUseCode()+wbsElement.getName()+"的成本超出了预算设置");
+				// 百分比和绝对值都设置时，以较低的限额为准；两者都为0则不检查
+				BigDecimal limit = null;
+				if (overexpendperc.compareTo(BigDecimal.ZERO) != 0)
+					limit = baseValue.multiply(overexpendperc).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+				if (overexpendabs.compareTo(BigDecimal.ZERO) != 0) {
+					BigDecimal absoluteLimit = baseValue.add(overexpendabs);
+					limit = limit == null ? absoluteLimit : limit.min(absoluteLimit);
+				}
+				if (limit != null && newAssignedAmount.compareTo(limit) > 0) {
+					throw new Exception(genOverBudgetMsg(budgetAnnualDtl, wbsElement, postedWbsElement, limit, newAssignedAmount));
 				}
 			}						
 		}
@@ -441,9 +448,30 @@
 				// assignAndCheckTolerance adds the amount to it and runs the tolerance checks
 				// against it.
 				budgetItem2Add = EPS_BudgetAnnualDtl.loader(_context).OID(budgetItem2Add.getOID()).load();//刷新
-				assignAndCheckTolerance(budgetItem2Add, amount, project.getBudgetProfile(), projectBudgetProfile.getIsOverall()==1, projectBudgetProfile.getIsReleases()==1);
-			}
-		}
+				assignAndCheckTolerance(budgetItem2Add, amount, project.getBudgetProfile(), projectBudgetProfile.getIsOverall()==1, projectBudgetProfile.getIsReleases()==1, wbsElement);
+			}
+		}
+	}
+
+	/**
+	 * 生成超出预算限额的提示，包含预算范围、限额、累计已用和超出金额
+	 * @param budgetAnnualDtl 被占用的预算行
+	 * @param wbsElement 预算行的WBS
+	 * @param postedWbsElement 实际发生成本的WBS
+	 * @param limit 被超出的限额
+	 * @param assignedAmount 累计已用
+	 * @return
+	 * @throws Throwable
+	 */
+	private String genOverBudgetMsg(EPS_BudgetAnnualDtl budgetAnnualDtl, EPS_WBSElement wbsElement, EPS_WBSElement postedWbsElement, BigDecimal limit, BigDecimal assignedAmount) throws Throwable {
+		String budgetScope = budgetAnnualDtl.getBudgetYear()==9999?"总体预算":"预算年度"+budgetAnnualDtl.getBudgetYear();
+		String msg = "WBS元素"+wbsElement.getUseCode()+wbsElement.getName()+"的成本超出了预算设置，"+budgetScope
+				+"的限额为"+limit.toPlainString()+"，累计已用"+assignedAmount.toPlainString()
+				+"，超出"+assignedAmount.subtract(limit).toPlainString();
+		if(!wbsElement.getOID().equals(postedWbsElement.getOID())){//占用的是上级预算
+			msg += "（本次成本发生在下级WBS元素"+postedWbsElement.getUseCode()+postedWbsElement.getName()+"）";
+		}
+		return msg;
 	}
 
 
